The stand-in server behaves less like a real podcast host than the app needs. Every audio request gets the whole file with 200, whatever Range header it carries, so seeking in a player and resuming a download cannot be exercised against it. A HEAD request is answered as if it were a GET, with the body written anyway. The tone and episode files should honour single byte ranges, with proper partial and unsatisfiable answers and If-Range checks. Every path should answer HEAD with headers only. Full GETs must stay exactly as they are today.

Today the handler looks up the request path and passes a freshly built byte array to send, which sets Content-Type, calls sendResponseHeaders with the body's length and writes the whole body. It never looks at the request method or at any request header. The tone files, the episode files, the live stream, the feeds, the playlist and the status page all go through that one route. Any request that gets a 200 gets every byte.

For the audio files that is the gap. Real podcast hosts and most static file servers advertise Accept-Ranges: bytes and answer "Range: bytes=a-b" with 206 Partial Content and a Content-Range header. A media player seeks that way. A download that was cut off resumes that way, usually with an If-Range carrying the ETag it saw first, so that a file that changed in the meantime comes back whole instead of being spliced. Against this server the app can only ever see a plain 200. Code paths that depend on partial content cannot be reached in tests, and any code that sends a Range and then trusts the byte count it expects is never checked against a server that obeys it.

HEAD is the second gap, and it sits in send itself. The handler treats a HEAD exactly like a GET: it announces a length and then writes the body. HTTP forbids a body on a HEAD answer. The JDK server most likely treats a HEAD exchange as having no content and rejects the written bytes with an IOException. A client that probes an enclosure's size with HEAD, as download managers often do, then gets an aborted exchange instead of a clean header-only answer. I want every path to answer HEAD with the headers a GET would produce, Content-Length included, and no body. The natural place for that is send, because every response passes through it, the 404 included.

I keep range handling narrow on purpose. It applies only to the fixed files, the two tone files and the episode files, so those two branches in the handler go to a new sendFile, and the live branch stays on send. A live stream has no fixed length a client could address, and real stream servers do not offer ranges on it. Giving it ranges would make the stand-in claim something the real service does not do. The feeds, the playlist and the status page are small documents that the app reads whole, so they stay as they are too. Routing through a separate method rather than adding a flag to send keeps send's signature, and its behaviour for every non-HEAD request, unchanged.

sendFile sets Accept-Ranges: bytes and an ETag on every answer for a file. The ETag is the hex of Arrays.hashCode over the body, in quotes. The bodies are built anew per request but are deterministic for a given frequency, so the tag is stable across requests, and different tones get different tags. That is enough for If-Range to mean something. If the request carries If-Range and it is not exactly the tag, the Range is ignored and the whole file goes out with 200, as the protocol asks. An If-Range given as a date can never match because the server sends no Last-Modified, so it too gets the whole file. That is the safe reading.

Parsing lives in a separate method, range, that takes the header and the body length. It returns the first and last byte as an inclusive pair, an empty array when the range cannot be met, or null when the whole body should go out. Three outcomes map cleanly onto 206, 416 and 200. A method that takes a string and an int can also be tested directly without a socket, so I leave it package-private like tone.

The forms I accept are the three single-range forms the RFC defines. "bytes=a-b" is clamped so that b never passes the last byte. "bytes=a-" runs to the end. "bytes=-n" means the last n bytes, or the whole body when n is larger than it. Anything with a comma names several ranges. Serving those would need multipart/byteranges, which no player of this app is likely to ask for, and the RFC allows a server to ignore such a header and send the whole representation, so a comma gives null. A header without the "bytes=" prefix, without a dash, with a non-number on either side, or with an end before its start is invalid, and invalid Range headers are also to be ignored, so those give null too. Numbers are parsed as long, so a huge end value simply clamps instead of overflowing. A number too long even for a long raises NumberFormatException, which also lands on null.

Unsatisfiable means the first byte lies at or past the end, or a suffix of zero bytes. Both give the empty array, and sendFile answers 416 with "Content-Range: bytes */length" and a short plain-text body. I check start >= length after both branches, so a suffix range against an empty body also ends up unsatisfiable: the start there is Math.max(0, 0 - n), which is 0, and 0 >= 0. Every body here has a fixed length, but the method should not produce a Content-Range like "0--1" if that ever changes.

Two examples with the episode file for 392 Hz, whose body is 4044 bytes, 44 header bytes plus 4000 samples. Today "Range: bytes=0-99" gets 200 and all 4044 bytes. With the new lines it gets 206, "Content-Range: bytes 0-99/4044" and exactly the first 100 bytes, which are the WAV header and the first 56 samples. "Range: bytes=-44" gives start 4044 - 44 = 4000 and end 4043, so 206 with the last 44 samples and "bytes 4000-4043/4044". "Range: bytes=5000-" gives 416 with "bytes */4044". Today each of these returns the whole file with 200.

A GET without a Range header still goes through send with code 200 and the full body, so the sizes seen by callers do not move. One test in the program compares a downloaded size against StandInServer.tone(392.0).length. That comparison holds, because tone is untouched and a full GET still returns its full length. The only new things on a full GET are the Accept-Ranges and ETag headers, which a client that does not care about them ignores.

For HEAD, send sets Content-Length by hand to the body length and calls sendResponseHeaders with -1, which tells the JDK server there is no body to send. Then it returns without opening the body stream. As far as I know the server leaves a hand-set Content-Length in place for HEAD, so a HEAD on an episode reports 4044, the same value as the enclosure's length attribute in the feed. Because sendFile ends in send, a HEAD with a Range reports the slice's length and the 206 code, which matches what the GET would have sent. The handler's finally still closes the exchange in every case.

One comment turns false with this change. The feed builder says that each enclosure's length of 4044 is "the size that /podcast/<id>/episode<n>.wav returns". A ranged request now returns less, so I reword it to the size a whole GET returns. The class Javadoc lists what the server serves and should also say that the files honour ranges and If-Range, that the live stream and the documents always go out whole, and that every path answers HEAD. The only new import is java.util.Arrays, for hashCode and copyOfRange.

A test should pin down range directly: the forms "0-99", "4000-", "-44" and "-5000", an end past the body that gets clamped, "5000-" and "-0" as unsatisfiable, and a comma, a missing prefix, "abc-1" and "9-3" as null. Over HTTP, it should check a 206 with its Content-Range and byte count, a 416, an If-Range that matches and one that does not, a HEAD on a feed that returns a Content-Length and no body, and that /live still comes back whole with 200 and no Accept-Ranges even when asked for a range.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * STAND-IN for the podcast hosts and the stream server that the app talks to, which do not exist
@@ -34,6 +35,11 @@
  * </ul>
  * All audio is half a second of 8 kHz 8-bit mono WAV, made here.
  *
+ * <p>The tone and episode files answer as podcast hosts do: they carry Accept-Ranges and an ETag,
+ * a single byte range gets 206 Partial Content (416 when it starts past the end), and an If-Range
+ * that does not match the ETag gets the whole file. The live stream, feeds and pages always go out
+ * whole. Every path also answers HEAD with its headers, Content-Length included, and no body.
+ *
  * <p>Run alone: {@code java com.garvalix.anak12345.StandInServer [port]}; it serves until
  * stopped.
  */
@@ -101,11 +107,11 @@
 				} else if ("/playlist.m3u".equals(path)) {
 					send(exchange, 200, "audio/x-mpegurl", playlist().getBytes(StandardCharsets.UTF_8));
 				} else if (toneFrequency(path) > 0) {
-					send(exchange, 200, "audio/x-wav", tone(toneFrequency(path)));
+					sendFile(exchange, "audio/x-wav", tone(toneFrequency(path)));
 				} else if (feed(path) != null) {
 					send(exchange, 200, "application/rss+xml", feed(path).getBytes(StandardCharsets.UTF_8));
 				} else if (episodeFrequency(path) > 0) {
-					send(exchange, 200, "audio/x-wav", tone(episodeFrequency(path)));
+					sendFile(exchange, "audio/x-wav", tone(episodeFrequency(path)));
 				} else {
 					send(exchange, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
 				}
@@ -117,10 +123,42 @@
 
 	private static void send(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
+		if ("HEAD".equals(exchange.getRequestMethod())) {
+			// A HEAD answer carries the headers a GET would, its length among them, but no body.
+			exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+			exchange.sendResponseHeaders(code, -1);
+			return;
+		}
 		exchange.sendResponseHeaders(code, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	/**
+	 * Sends a fixed audio file the way podcast hosts do, so that players can seek and downloads can
+	 * resume: a single satisfiable "Range: bytes=..." gets 206 with just that slice, a range that
+	 * starts past the end gets 416, and no header, several ranges, a malformed range or an If-Range
+	 * that does not match the file's tag get the whole file with 200.
+	 */
+	private static void sendFile(HttpExchange exchange, String type, byte[] body) throws IOException {
+		String tag = "\"" + Integer.toHexString(Arrays.hashCode(body)) + "\"";
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		exchange.getResponseHeaders().set("ETag", tag);
+		String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+		int[] range = ifRange == null || ifRange.equals(tag)
+				? range(exchange.getRequestHeaders().getFirst("Range"), body.length)
+				: null;
+		if (range == null) {
+			send(exchange, 200, type, body);
+		} else if (range.length == 0) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+			send(exchange, 416, "text/plain", "Range not satisfiable".getBytes(StandardCharsets.UTF_8));
+		} else {
+			exchange.getResponseHeaders().set("Content-Range",
+					"bytes " + range[0] + "-" + range[1] + "/" + body.length);
+			send(exchange, 206, type, Arrays.copyOfRange(body, range[0], range[1] + 1));
+		}
 	}
 
 	private String playlist() {
@@ -164,7 +202,8 @@
 				.append("<itunes:author>").append(podcast[2]).append("</itunes:author>\n")
 				.append("<itunes:category text=\"").append(podcast[4]).append("\"/>\n");
 		// Every tone is 44 header bytes plus 4000 samples, so each enclosure's length is 4044, the
-		// size that /podcast/<id>/episode<n>.wav returns.
+		// size that a whole GET of /podcast/<id>/episode<n>.wav returns (a ranged one returns a
+		// slice of it).
 		int length = tone(EPISODE_FREQUENCIES[0]).length;
 		// Items run newest first: episodes 3, 2 and 1 get the pubDate days 22, 15 and 8.
 		for (int n = 3; n >= 1; n--) {
@@ -194,6 +233,51 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The first and last byte, inclusive, that a Range header asks for within length bytes; an
+	 * empty array when the range cannot be met; or null when the whole body should go out, because
+	 * there is no header, it names several ranges, or it cannot be read.
+	 */
+	static int[] range(String header, int length) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length());
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				// A suffix range, "-n": the last n bytes, or all of them when n is larger.
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				} else if (suffix == 0) {
+					return new int[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+				if (start < 0 || end < start) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return new int[0];
+		}
+		return new int[] {(int) start, (int) Math.min(end, length - 1)};
 	}
 
 	/** Half a second of a sine tone as 8 kHz 8-bit mono WAV. */
